WeChat payment results are not tied to the payment that started them. Every live payment controller reports every WeChat result it hears, even when it never sent anything to WeChat. When WeChat is missing, too old, or rejects the request, nothing is reported and the screen waits forever. Starting a new payment also leaves the previous order and signature requests running, so a stale reply can still start a second payment.

A WeChat result should reach only the controller that started that payment, and only once, with the order it was started for. An unusable WeChat should fail at once. A new payment attempt or a release should stop the earlier order and signature requests.

Today the WeChat path is fire-and-forget. sendWechatPay builds a PayReq and calls wxApi.sendReq, ignoring the boolean that call returns. The result comes back through wxPayResult, which is subscribed to every PayEvent on the default EventBus. The constructor registers each controller on that bus, and nothing in wxPayResult checks whether this controller sent anything. It looks only at event.getType() and calls callback.onPaySuccess(orderSn) or callback.onPayFailed().

The program builds controllers in at least two places: the buy screen and the pay record screen, which retries old orders. If both are alive when a WeChat payment finishes, both receive the PayEvent. Say the buy screen paid order "A1" and the event carries type "0". The buy screen's controller reports success for "A1". The record screen's controller never started a WeChat payment, so its orderSn is probably still null, yet it also calls onPaySuccess(null). With type "-2" both report failure, and the idle screen shows a failure for a payment it never made. That is the main gap: the result has no owner.

The second gap is sendWechatPay itself. If WeChat is not installed, or its API level is too old to pay, sendReq cannot reach it. No PayEvent ever comes back and neither PayCallback method fires, so the caller waits forever. The same happens when sendReq returns false.

The third gap is superseded attempts. pay and retryPay each start a request tagged "pay", and only release cancels that tag. A double tap, or a retry while an earlier order is still loading, leaves two order replies in flight. Both go to the shared apiCallback, and each can start Alipay or a WeChat signature. The signature request uses its own "wechat_sign" tag, which release does not cancel, so a late signature can hand WeChat a PayReq after the screen has released the controller. sendWechatPay then runs with a null callback.

My fix gives the WeChat leg an owner. A boolean, awaitingWechatResult, becomes true just before sendReq and false as soon as a result is consumed, so wxPayResult returns at once unless this controller is waiting. Next to it, wechatOrderSn holds a copy of orderSn taken when the request goes out, and the success callback reports that copy. orderSn is probably assigned by the order callback before the signature request, so at send time it names the order being paid. The copy matters because orderSn is shared with the Alipay path and is overwritten by any later order reply. The result should be reported for the order WeChat paid, not whichever order was fetched last.

I could match the PayEvent to the payment itself, for example by prepay id. That would be stricter, but the only thing the code reads from the event today is its type. I will not assume the event carries more. Ownership by the waiting flag is enough to stop idle controllers reacting. A single controller only ever has one WeChat request outstanding, because a new attempt clears the flag.

For an unusable WeChat, sendWechatPay checks wxApi.isWXAppInstalled() and compares wxApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK. If either check fails it reports failure before building the request, which needs one new import of the SDK's Build constants. If sendReq returns false, the flag and the saved sn are cleared again and failure is reported. Both failure reports go through a small reportWechatFailure helper that skips a null callback. The null payOrderBean case still returns quietly, as its comment says. That case is probably the signature call's own error path, and I am not changing how it reports.

For superseded attempts, a helper named cancelPendingAttempt cancels both the "pay" and "wechat_sign" tags through OkGo and clears the WeChat wait. requestOrder calls it before it sets payType and sn and fires createOrder. retryPay calls it before it reads the record. Because the cancel runs before the new request is made, it cannot cancel the new request. release calls the same helper and then clears callback and activity. So release now also stops a pending signature and forgets an owed WeChat result. The comment on requestWechatSign, which says release does not cancel that tag, becomes false and has to be rewritten.

Clearing the flag in release also closes the case where a PayEvent arrives after release. wxPayResult returns at the flag check and never touches the nulled callback. Since every path that nulls callback also clears the flag first, wxPayResult needs no null check of its own.

There is a behaviour change for a controller that starts a new attempt while a WeChat payment from the previous one is still outstanding. The user might pay in WeChat, come back before the event lands, and tap pay again. The earlier result is then dropped and only the new attempt reports. I think that is right: the caller has moved on and now expects the outcome of the latest attempt. Reporting two outcomes for one screen is the confusion this change is meant to remove.

Alipay is outside this. startAlipay still starts a new thread per call, and its result still goes through the Handler. An Alipay thread already running for an earlier attempt is not stopped, because cancelling a tag cannot reach it. The cancellation does stop a stale order reply from starting a second Alipay thread, which covers the common double-submit case.

With the new lines, the two-controller example gives a different result. The buy screen's controller sends the PayReq with orderSn "A1", so its flag is true and wechatOrderSn is "A1". The event with type "0" reaches both controllers. The buy screen reports onPaySuccess("A1") and clears its flag, while the record screen's flag is false and it returns silently. If that event were somehow delivered again, the buy screen would ignore it too, since its flag is now false. On a phone without WeChat, the same attempt now reaches onPayFailed right after the signature arrives, instead of never reporting.

Tests should pin down several things. An event reaches only a controller that sent a request. A second event after the first is ignored. The reported sn is the one captured at send time even if orderSn changes later. An uninstalled or too-old WeChat, and a false from sendReq, each produce exactly one onPayFailed. pay and retryPay cancel both tags before issuing their own request. After release, a PayEvent produces no callback and no exception. The existing type rule must still hold: "0" is success, and anything else, including null, is failure.

@@ -21,6 +21,7 @@
 import com.jalrelor.turtlenew.entity.PayEvent;
 import com.jalrelor.turtlenew.entity.PayOrderBean;
 import com.jalrelor.turtlenew.entity.PayRecordBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,6 +61,16 @@
      * API
      */
     private IWXAPI wxApi;
+    /**
+     * True from the moment a PayReq is handed to WeChat until its PayEvent is consumed. Every live
+     * controller is registered on the same EventBus, so this decides which one owns the result.
+     */
+    private boolean awaitingWechatResult;
+    /**
+     * The orderSn the pending WeChat payment was started for. It is kept apart from orderSn so the
+     * result is reported for the order WeChat actually paid, even if orderSn changes meanwhile.
+     */
+    private String wechatOrderSn;
     /**
      * One callback instance serves both the createOrder and the queryOrder replies, so a new order
      * and a retried order are handled the same way.
@@ -104,6 +115,9 @@
             couponSn = payBean.getCouponBean().getSn();
         }
 
+        // A new attempt supersedes whatever the previous one still has in flight.
+        cancelPendingAttempt();
+
         payType = type;
         this.sn = payBean.getSn();
 
@@ -117,6 +131,8 @@
      * existing order instead of creating a new one.
      */
     public void retryPay(PayRecordBean recordBean) {
+        cancelPendingAttempt();
+
         payType = recordBean.getPayType();
         sn = recordBean.getPakSn();
 
@@ -126,6 +142,13 @@
     void sendWechatPay(PayOrderBean payOrderBean) {
         // A null order returns quietly, so neither PayCallback method fires.
         if (payOrderBean == null) return;
+        // Without a WeChat that can pay, sendReq has nowhere to go and no PayEvent would ever
+        // come, so the failure is reported right away.
+        if (!wxApi.isWXAppInstalled()
+                || wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportWechatFailure();
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = payOrderBean.getAppid();
         payReq.partnerId = payOrderBean.getPartnerid();
@@ -136,13 +159,38 @@
         payReq.packageValue = payOrderBean.getPackageX();
         payReq.sign = payOrderBean.getSign();
         // sendReq only hands the request to WeChat. The outcome comes back later as a PayEvent in
-        // wxPayResult.
-        wxApi.sendReq(payReq);
+        // wxPayResult, which reports it for wechatOrderSn.
+        wechatOrderSn = orderSn;
+        awaitingWechatResult = true;
+        if (!wxApi.sendReq(payReq)) {
+            // WeChat refused the request, so no PayEvent will follow it.
+            awaitingWechatResult = false;
+            wechatOrderSn = null;
+            reportWechatFailure();
+        }
+    }
+
+    private void reportWechatFailure() {
+        if (callback != null) {
+            callback.onPayFailed();
+        }
+    }
+
+    /**
+     * Cancels the order and signature requests of the current attempt and forgets any WeChat
+     * result still owed to it, so only the latest attempt reaches the PayCallback.
+     */
+    private void cancelPendingAttempt() {
+        OkGo.getInstance().cancelTag("pay");
+        OkGo.getInstance().cancelTag("wechat_sign");
+        awaitingWechatResult = false;
+        wechatOrderSn = null;
     }
 
     void requestWechatSign(String sn) {
-        // This request uses the tag "wechat_sign", so release's cancelTag("pay") does not cancel
-        // it.
+        // This request uses the tag "wechat_sign". A new attempt and release both cancel it along
+        // with the "pay" requests, so a late signature never starts a WeChat payment for an
+        // attempt that is over.
         OrderApi.getWechatSign(sn, new WechatSignCallback(this), "wechat_sign");
     }
 
@@ -160,9 +208,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(PayEvent event) {
+        // Every live controller receives each PayEvent. Only the one that handed the request to
+        // WeChat reports it, and only once.
+        if (!awaitingWechatResult) return;
+        awaitingWechatResult = false;
+        String resultSn = wechatOrderSn;
+        wechatOrderSn = null;
+
         // Only the type "0" counts as success. Any other type, including null, reports failure.
         if ("0".equals(event.getType())) {
-            callback.onPaySuccess(orderSn);
+            callback.onPaySuccess(resultSn);
         } else {
             callback.onPayFailed();
         }
@@ -173,7 +228,7 @@
      */
     @Override
     public void release() {
-        OkGo.getInstance().cancelTag("pay");
+        cancelPendingAttempt();
         callback = null;
         activity = null;
     }
